Callers of the SKU summary record have to query and null-check the game, video and comic getters one by one just to find out which child records came back. A single way to get all present children, in a fixed order, would make generic handling simpler.

Right now `pack` reads `skuInfoType` and then does three independent optional lookups for the game, video and comic child TLVs. Each field stays null when its tag is missing. The comment there says that, as far as this code checks, any subset of the three may be present. The only way for a caller to learn what arrived is three getters and three null checks. Code that only wants to walk the children, for example to print, forward or count them, has to repeat that three-way branching itself, and it has to know all three getter names.

I want one accessor that returns the non-null children as a list, in the same game, video, comic order that `pack` looks them up in. I considered returning only the first present child. That would quietly drop data, because nothing here forbids two children from being present together. I also considered folding the three fields into a list inside `pack`. That would break the typed getters, which other code probably uses. So the three fields and their getters stay exactly as they are, and the new method only reads them.

The element type is `TLV`. The three child classes are probably `TLV` subclasses, since `pack` gets them from `TLVParser` and `toTlvString` calls `toTlvString(int)` on each one. That still needs checking when compiling. The list is a fresh `ArrayList` built on every call, so a caller that changes it cannot affect the parsed fields. Before `pack` runs, all three fields are null and the method returns an empty list, not null. The only other change is importing `java.util.ArrayList` and `java.util.List`. Parsing, `toTlvString` output and the existing getters do not change.

Take a record that carries only a video child. Today `getGameSkuInfoTLV()` and `getComicSkuInfoTLV()` return null and `getVideoSkuInfoTLV()` returns the child. With the new accessor, the caller gets a one-element list holding that video TLV. A record with game and comic children gives a two-element list with game first, then comic. A test should pin down three things: the order, the empty list when no child tag is present, and that changing the returned list leaves the getters unaffected.

@@ -7,6 +7,9 @@
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkuInfoTLV extends TLV {
 
@@ -43,6 +46,24 @@
 
 	public VideoSkuInfoTLV getVideoSkuInfoTLV() {
 		return videoSkuInfoTLV;
+	}
+
+	/**
+	 * Returns the child SKU info TLVs that were present in the record, in game, video, comic order.
+	 * The list is a fresh copy and is empty when no child tag was found.
+	 */
+	public List<TLV> getPresentSkuInfoTLVs() {
+		List<TLV> children = new ArrayList<TLV>();
+		if(this.gameSkuInfoTLV != null) {
+			children.add(this.gameSkuInfoTLV);
+		}
+		if(this.videoSkuInfoTLV != null) {
+			children.add(this.videoSkuInfoTLV);
+		}
+		if(this.comicSkuInfoTLV != null) {
+			children.add(this.comicSkuInfoTLV);
+		}
+		return children;
 	}
 
 	@Override
